The loop that builds the search rows iterates over the sorted names and sectors by key and then fetches each value again with get. It also builds every row inline, three levels deep. It is harder to read than it needs to be. I want it simplified so each row is built in one clearly separated place. The rows, their order and their contents must stay exactly as they are.

Today getTOCRicerca copies the inverse map into a TreeMap and walks its keySet. For every name it goes back to the original mappa with mappa.get(nome) to reach the sector map. It copies that into a second TreeMap and walks that keySet too. It then calls settori.get(settore) to read the "catId" or "catId_subsector" value. So each entry is looked up again right after its key has been produced. All of the row setup also lives inside the inner loop: the name, the sector, the description pulled from listaSettoriXMacrosettoreInversa, the underscore split and the image URL format. The comments explaining those fields sit three indentation levels deep.

I want to iterate with Map.Entry over entrySet() on both sorted copies and hand key and value straight to a small static helper that builds one AxArticoloXCarrello. The outer entry's value is the same object that mappa.get(nome) returns today, because the TreeMap copy holds the same references. The inner entry's value is the same object settori.get(settore) returns. Nothing observable moves. I considered keeping keySet and only pulling the body into the helper, but then the redundant lookups stay. I also considered dropping the TreeMap copies in favour of sorting key lists, but the copies are the documented way this method gets its ordering, and they are fine. The only import the change needs is java.util.Map.

Ordering is the main thing to preserve. Names come out in TreeMap order, and within a name the sectors do too, exactly as now. Failure cases stay as they are. A null name key in mappa makes the TreeMap copy throw either way. A null sector value still fails on toString() inside the helper. A sector missing from listaSettoriXMacrosettoreInversa still fails on the cast-and-iterate line. The field comments move with the code they describe, so they stay true. getTOCRicerca keeps its static signature and package visibility, and the adapter keeps receiving the same list.

Take mappa {"Beta" -> {"S2" -> "12_3", "S1" -> "7"}, "Alfa" -> {"S1" -> "5"}}. Both now and afterwards it gives three rows in order. The first is Alfa/S1 with nomeCatalogo "5". The second is Beta/S1 with nomeCatalogo "7". The third is Beta/S2 with nomeCatalogo "12", because "12_3" is split on "_" and keeps "12". For Beta/S1, urlImmagine is urlBaseImmagini2 followed by "S1_", the value of listaFamigliaXCodiceFamiglie for "Beta", and ".jpg". A null mappa still returns an empty list before any iteration.

A test should feed a small inverse map like the one above, with listaSettoriXMacrosettoreInversa and listaFamigliaXCodiceFamiglie filled in. It should assert the row order and the nome, articolo, des, nomeCatalogo and urlImmagine of each row, including the underscore case. That pins down that the restructuring is purely internal.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.lanreren.pdfdroid.PdfViewerActivity;
@@ -77,25 +78,29 @@
 		if (mappa == null)
 			return lista;
 		// The TreeMap copies sort the names, and within each name the sectors.
-		for (String nome : new TreeMap<String, Object>(mappa).keySet()) {
-			TreeMap<String, Object> settori = new TreeMap<String, Object>((HashMap<String, Object>) mappa.get(nome));
-			for (String settore : settori.keySet()) {
-				AxArticoloXCarrello art = new AxArticoloXCarrello();
-				art.nome = nome;
-				art.articolo = settore;
-				// The description is the first key of the sector's entry in
-				// listaSettoriXMacrosettoreInversa.
-				art.des = ((HashMap<String, Object>) Data.listaSettoriXMacrosettoreInversa.get(settore)).keySet().iterator().next();
-				// Keeps the part before the first underscore. For example, "12_3" gives "12", and
-				// "12" stays "12".
-				art.nomeCatalogo = settori.get(settore).toString().split("_")[0];
-				// The image is the base URL, the sector, "_", the family code and ".jpg". For
-				// example, sector S1 and code F2 give base + "S1_F2.jpg".
-				art.urlImmagine = String.format("%s%s_%s.jpg", CMUtils.urlBaseImmagini2, settore, Data.listaFamigliaXCodiceFamiglie.get(nome));
-				lista.add(art);
-			}
+		for (Map.Entry<String, Object> voce : new TreeMap<String, Object>(mappa).entrySet()) {
+			TreeMap<String, Object> settori = new TreeMap<String, Object>((HashMap<String, Object>) voce.getValue());
+			for (Map.Entry<String, Object> settore : settori.entrySet())
+				lista.add(creaRiga(voce.getKey(), settore.getKey(), settore.getValue()));
 		}
 		return lista;
+	}
+
+	/** One row for the name nome in the sector settore, whose inverse-map value is valore. */
+	private static AxArticoloXCarrello creaRiga(String nome, String settore, Object valore) {
+		AxArticoloXCarrello art = new AxArticoloXCarrello();
+		art.nome = nome;
+		art.articolo = settore;
+		// The description is the first key of the sector's entry in
+		// listaSettoriXMacrosettoreInversa.
+		art.des = ((HashMap<String, Object>) Data.listaSettoriXMacrosettoreInversa.get(settore)).keySet().iterator().next();
+		// Keeps the part before the first underscore. For example, "12_3" gives "12", and
+		// "12" stays "12".
+		art.nomeCatalogo = valore.toString().split("_")[0];
+		// The image is the base URL, the sector, "_", the family code and ".jpg". For
+		// example, sector S1 and code F2 give base + "S1_F2.jpg".
+		art.urlImmagine = String.format("%s%s_%s.jpg", CMUtils.urlBaseImmagini2, settore, Data.listaFamigliaXCodiceFamiglie.get(nome));
+		return art;
 	}
 
 	public void OnItemClick(int position) {
